Clearing a conference's local data stops at the first thing that goes wrong. If deleting one data type throws, the types after it keep their rows, the scheduled alarms stay set and the per-event zip preferences keep their old values, so the conference is left half cleaned. A failed delete also leaves its DAO open. From the deletions onward, every part of the cleanup should be attempted even when another part fails. Each failure should be logged with what was being done and for which event, and the service should still end with the first exception.

The cleanup runs as one straight sequence on the service's worker thread. Inside the loop over typesArr, each pass creates a DAO, calls deleteByCriteria with params keyed on appEventID, and closes the DAO. After the loop come the alarm cancelling and five putValue calls that store "-1" under the zip keys. Nothing in that stretch catches anything, so the first RuntimeException leaves onHandleIntent at once and everything after it is skipped.

What makes this worse than an ordinary failure is where it stops. The data types have no visible dependence on one another here: each gets its own DAO and its own delete. Still, the position of a type in the array decides whether its rows survive somebody else's failure. The zip preferences sit at the very end, so they are lost in every failing case. They probably tell the app which downloaded archive it already has, in which case a stale value beside deleted rows is a particularly bad mix.

Take an example where the type at index 4 throws from deleteByCriteria and the account's app event id is 77. Under the present lines, indexes 0 to 3 are cleared, index 4 and everything up to the last entry, DataType.TRACK, keep their rows, cancelAlarms is never reached, and exhibitorZip77 keeps whatever it held. The DAO for index 4 is never closed either, because close is simply the next statement after the one that threw.

Under the new lines the same input clears indexes 0 to 3, closes the DAO for index 4, logs the failure there, and carries on through the last type. The alarms are then cancelled, and exhibitorZip77, presentationZip77, posterZip77, speakerZip77 and whosWhoZip77 all become "-1". Only then does the exception from index 4 leave the method. When nothing fails, the order of deletes, the alarm call and the preference writes are the same as today.

I considered swallowing the failures and finishing quietly, but that hides a real fault: the service would look successful while one type still has rows. Throwing at the end keeps the outcome a failing run has now, only later. I keep the first exception rather than the last because it is the one that surfaces today, and it is usually nearest the cause. The others would vanish without a trace, so each one goes to Log.e with the step and the event id, including the one that is rethrown.

Wrapping the whole loop in a single try with the later steps in a finally would be shorter, but it only solves half the problem. The alarms and preferences would run, yet the remaining types would still be skipped. The catch has to sit inside the loop, around one type at a time. For the same reason the alarm step and the preference step each get their own catch: a failure in cancelAlarms says nothing about whether the preferences can be reset.

The DAO handling moves into a small deleteRows method, where createDao sits before the try and close sits in the finally. If creation throws, there is nothing to close, and the loop's catch deals with it like any other failure. One corner deserves mention: if deleteByCriteria and close both throw for the same type, the exception from close replaces the earlier one. That costs some detail for that type, but the type is still reported as failed and the loop still goes on, so I accept it rather than nest another catch.

The five preference writes differ only in their prefix, so I put the prefixes in an array and write them in a short loop, in the same order as now. The keys are stored data and must come out exactly the same: prefix, then conference.getAccount().getAppEventID(), with "-1" as the value. If getAccount returns null, the first write throws a NullPointerException as it does today. It is now logged as the zip step, and it is what the service throws unless an earlier step had already failed.

I leave the work ahead of the deletions alone. A failure there happens before any typed rows have gone, so it does not produce the half-cleaned mix I am after, and stopping is still reasonable. I also catch only RuntimeException. Something like an OutOfMemoryError is no basis for continuing, and the present calls compile without handling checked exceptions, so there is nothing wider to catch. The header comment should say that a failing type or later step does not stop the rest, since that becomes part of what the service promises.

Callers do not need to change. The delete-data click listener builds an Intent for CleanDataService, and a Robolectric settings test drives the service through handleIntent; both keep the same entry point and the same result on a clean run. One thing still has to be checked: whether CurrentUserPrefs writes synchronously. An exception that escapes the worker thread normally takes the process down, so a write that is still pending at that moment could be lost. The row deletes should not share that concern.

A test should make one type in the middle fail and assert that a type after it has lost its rows, that the failing DAO was closed, that all five zip keys read "-1", and that the original exception still comes out of handleIntent. A second case should make two types fail and check that the exception thrown is the earlier one. A third should make cancelAlarms fail and confirm that the preferences are reset anyway. The existing clean run covers the path without failures.

@@ -2,13 +2,15 @@
  * Clears one conference's local data when started. onHandleIntent resolves the conference from an
  * event id extra or from a serialized Conference. It marks the matching AppInfo as logged out and
  * deletes the rows of every listed data type whose appEventID matches. It then cancels scheduled
- * alarms and resets the per-event zip preferences to "-1".
+ * alarms and resets the per-event zip preferences to "-1". A data type that fails to delete, or a
+ * later step that fails, does not stop the rest; the first failure is thrown at the end.
  */
 package com.velnevio.mydefaultpname.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -28,11 +30,40 @@
 		super("CleanDataService");
 	}
 
+	private static final String TAG = "CleanDataService";
+
+	private static final String[] ZIP_PREFS = { "exhibitorZip", "presentationZip", "posterZip",
+			"speakerZip", "whosWhoZip" };
+
 	private Conference conference = null;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	// Uses one DAO for one delete and closes it even when the delete fails.
+	private void deleteRows(DataType type, QueryParams queryParams) {
+		final BaseDao dao = DaoFactory.createDao(type, conference);
+		try {
+			dao.deleteByCriteria(queryParams);
+		} finally {
+			dao.close();
+		}
+	}
+
+	// Each key is the zip name followed by the account's app event id, for example
+	// exhibitorZip plus the id, and "-1" is stored as the reset value.
+	private void resetZipPrefs() {
+		for (String zipPref : ZIP_PREFS) {
+			CurrentUserPrefs.putValue(zipPref + conference.getAccount().getAppEventID(), "-1");
+		}
+	}
+
+	// Logs a failed step and returns the failure to throw at the end, which is the first one seen.
+	private RuntimeException noteFailure(String step, RuntimeException e, RuntimeException first) {
+		Log.e(TAG, step + " failed for event " + conference.getEventId(), e);
+		return first == null ? e : first;
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 					DataType.TRACK };
 			final int typesArrLen = typesArr.length;
 			QueryParams queryParams;
-			BaseDao dao;
+			RuntimeException failure = null;
 			AccountInfoDao accountInfoDao;
 			AppInfo appInfo;
 
@@ -83,24 +114,31 @@
 			queryParams.clear();
 			queryParams.addEquals("appEventID", conference.getEventId());
 			for (int i = 0; i < typesArrLen; i++) {
-				// Each DAO is created, used for one delete and closed before the next type.
-				dao = DaoFactory.createDao(typesArr[i], conference);
-				dao.deleteByCriteria(queryParams);
-				dao.close();
+				// A type that fails is noted, and the types after it are still deleted.
+				try {
+					deleteRows(typesArr[i], queryParams);
+				} catch (RuntimeException e) {
+					failure = noteFailure("Deleting " + typesArr[i], e, failure);
+				}
 			}
 
-			new AlarmScheduler();
-			AlarmScheduler.cancelAlarms(getApplicationContext());
+			try {
+				new AlarmScheduler();
+				AlarmScheduler.cancelAlarms(getApplicationContext());
+			} catch (RuntimeException e) {
+				failure = noteFailure("Cancelling alarms", e, failure);
+			}
 
-			// Each key is the zip name followed by the account's app event id, for example
-			// exhibitorZip plus the id, and "-1" is stored as the reset value.
-			CurrentUserPrefs
-					.putValue("exhibitorZip" + conference.getAccount().getAppEventID(), "-1");
-			CurrentUserPrefs.putValue("presentationZip"
-					+ conference.getAccount().getAppEventID(), "-1");
-			CurrentUserPrefs.putValue("posterZip" + conference.getAccount().getAppEventID(), "-1");
-			CurrentUserPrefs.putValue("speakerZip" + conference.getAccount().getAppEventID(), "-1");
-			CurrentUserPrefs.putValue("whosWhoZip"	+ conference.getAccount().getAppEventID(), "-1");
+			try {
+				resetZipPrefs();
+			} catch (RuntimeException e) {
+				failure = noteFailure("Resetting zip preferences", e, failure);
+			}
+
+			// Every step has had its turn, so the first failure can surface now.
+			if (failure != null) {
+				throw failure;
+			}
 
 			
 		}
